The start runner prints the main screen only at the moment it is resumed. Anything that appears after later frames, such as views shown by an animation or a delayed post, never shows up. A `start.millis` system property should let users see the screen again after that many milliseconds of frames.

Today `start()` launches the app with choreographer frames paused, so frames only come as the clock advances. It then prints the title, `titleText`, and whether `linearLayoutTwo`, `resetTextView` and `MoreApp` are shown, and stops. The file already has `advance(long millis)`, which steps the main looper one millisecond at a time the way a phone would. The start runner never calls it. So whatever the main screen does after its first frame stays out of the printout. That includes fading a layout in and posting a delayed visibility change.

I want the screen reported a second time, optionally, after a chosen stretch of time. A system property suits this better than a test parameter. The runner is started from a command line, and `Long.getLong("start.millis", 0L)` needs no new imports. Without the property the default of 0 keeps today's output exactly. I move the per-view lines into a private helper, `print(MainActivity)`, so both snapshots print the same fields in the same order. The header line "Main screen of …" stays where it is and is printed once. `launch()` and `advance()` keep their signatures, so the other tests that call `Start.launch()` are unaffected.

On edge cases: a value of 0 or a negative number skips the second snapshot, because only `millis > 0` advances. A value that is not a number also falls back to the default, since `Long.getLong` returns the default on a bad format. A large value is slow, because `advance` steps a millisecond per iteration. That is deliberate, to match the phone's pacing. The start command probably has to forward the property into the test JVM for it to take effect, and that still has to be checked wherever the command is defined.

As an example, with no property the output is the header followed by the four lines as now. With `-Dstart.millis=500` the same block prints first. Then comes "After 500 ms:" and the four view lines again, read after 500 one-millisecond steps of the looper.

@@ -47,6 +47,18 @@
     public void start() throws ClassNotFoundException {
         MainActivity activity = (MainActivity) launch();
         System.out.println("Main screen of " + activity.getTitle());
+        print(activity);
+        // -Dstart.millis=N prints the screen again once N milliseconds of frames have run.
+        long millis = Long.getLong("start.millis", 0L);
+        if (millis > 0) {
+            advance(millis);
+            System.out.println("After " + millis + " ms:");
+            print(activity);
+        }
+    }
+
+    /** Prints the main screen's views as they stand at the looper's current time. */
+    private static void print(MainActivity activity) {
         System.out.println("titleText: " + activity.titleText.getText());
         System.out.println("layoutTwo: " + shown(activity.linearLayoutTwo));
         System.out.println("resetTextView: " + shown(activity.resetTextView));
